The bank page's data cannot say which parts of the page have anything to show. A bank list holder or a footer can exist while everything inside it is null, so checking only that the object is there suggests content where there is none. Each caller has to know the inner fields to avoid an empty block. The page data should itself answer, for its title, search bar, popular banks, all banks and footer, which have something to show, in page order, and whether there is any bank list at all. What is constructed and parsed today must stay the same.

The page data is a set of optional pieces. Two of them are wrappers: BankListData around the popular banks and all banks, and FooterData around a title and an image. Every field inside those wrappers is nullable and defaults to null, so BankListData() and FooterData() are both legal objects that hold nothing. A null check on the wrapper therefore answers a different question from the one the page has, which is whether there is something to draw.

This is easy to run into. UpiActivity builds BankListData(it.popularBanks, it.allBanks) straight from its source, so the wrapper exists even if both arguments are null. The footer is a response field, and an empty JSON object for it would probably parse to a FooterData with both fields null. In either case, a caller that tests only the outer object reserves room for an empty block, and a page without any bank list looks the same as a normal one.

I want the rule to live with the data. Each wrapper can decide for itself whether it holds anything, because it knows its own fields: hasLists is true if either list is present, and hasContent is true if the footer has a title or an image. SelectBankInitData then answers for the whole page. I use an enum, SelectBankSection, instead of five separate boolean properties, because the page also has an order. With the enum declared from top to bottom, sections is simply the enum values filtered by hasSection, and the when expression has to cover every value, so a section introduced later cannot be forgotten there.

The alternative is to turn empty wrappers into null when the page data is built. I decide against it because bankListData and footer would then return something other than what the caller passed in, and existing readers could notice. Computed properties leave the constructor parameters and their values alone. They also have no backing field, so Gson finds no new field in FooterData, and the values cannot go stale after Java serialization.

Take SelectBankInitData(title = t, bankListData = BankListData(null, null), footer = FooterData()), where t is some TextData. Today bankListData != null and footer != null are both true, although neither has content. With the new members, sections is [TITLE], hasSection(FOOTER) is false and hasBankLists is false. For a page with only BankListData(allBanks = a) and FooterData(title = t), sections is [ALL_BANKS, FOOTER] and hasBankLists is true, because one list is enough.

There are limits to state plainly. Present means non-null: a TextData with blank text still counts as a title, and an AllBanksData with no entries still counts as a list, since judging those depends on the types themselves. The search bar is reported whenever it is supplied, even without bank lists, because hiding it in that case is a decision for the screen. The enum order follows the description of the page, with the footer under the lists, and should be checked against the layout. One side effect concerns Java serialization: new public members alter the default serial version of these classes. That matters only if serialized instances outlive an app update, which is unlikely for fragment arguments but worth confirming.

Tests should pin down the two pages above, a page with no arguments giving an empty sections list, and a fully populated page giving all five sections in declaration order. For the wrappers, each single field on its own should make hasLists or hasContent true, and neither field should make it false. A Gson round trip of FooterData should still produce only title and image. SelectBankFragment can move its own checks to sections or hasSection afterwards; nothing forces it to change at the same time.

@@ -5,6 +5,15 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.uitracking.TrackingData
 import java.io.Serializable
+
+/** The parts of the bank page, declared in the order in which they stand on it from the top. */
+enum class SelectBankSection {
+    TITLE,
+    SEARCH_BAR,
+    POPULAR_BANKS,
+    ALL_BANKS,
+    FOOTER,
+}
 
 /**
  * What SelectBankFragment shows: the bank page's title, search bar and bank lists. The other
@@ -18,6 +27,25 @@
     val otherBankTitleData: TextData? = null,
     val otherBankImageData: ImageData? = null,
 ) : Serializable {
+    /**
+     * The sections that have something to show, in page order. A bank list holder or footer
+     * with nothing in it adds no section.
+     */
+    val sections: List<SelectBankSection>
+        get() = SelectBankSection.values().filter { hasSection(it) }
+
+    /** Whether the page has any bank list, popular or full. */
+    val hasBankLists: Boolean
+        get() = bankListData?.hasLists == true
+
+    fun hasSection(section: SelectBankSection): Boolean = when (section) {
+        SelectBankSection.TITLE -> title != null
+        SelectBankSection.SEARCH_BAR -> searchBarData != null
+        SelectBankSection.POPULAR_BANKS -> bankListData?.popularBanks != null
+        SelectBankSection.ALL_BANKS -> bankListData?.allBanks != null
+        SelectBankSection.FOOTER -> footer?.hasContent == true
+    }
+
     var trackingDataList: List<TrackingData>? = null
         private set
 
@@ -30,7 +58,11 @@
 class BankListData(
     val popularBanks: PopularBanksData? = null,
     val allBanks: AllBanksData? = null,
-) : Serializable
+) : Serializable {
+    /** Whether at least one of the two lists is there. */
+    val hasLists: Boolean
+        get() = popularBanks != null || allBanks != null
+}
 
 /** The bank page's footer: a line and an image under the lists. */
 class FooterData(
@@ -38,7 +70,11 @@
     val title: TextData? = null,
     @com.google.gson.annotations.SerializedName("image") @com.google.gson.annotations.Expose
     val image: ImageData? = null,
-) : Serializable
+) : Serializable {
+    /** Whether the footer has a line or an image to show. */
+    val hasContent: Boolean
+        get() = title != null || image != null
+}
 
 /** The bank page's header: the line and image that head the next screen, with their tracking. */
 class BankHeaderData(
